The timestamp parser throws away everything after the seconds. A response such as 2023-01-01T10:00:00.500Z gives the same value as one without the fraction, so half a second of precision is lost when the result is used for clock alignment. The parser also accepts any stray text between the seconds and the zone without complaint. It should add a decimal fraction of a second (with either separator ISO 8601 allows) to millisecond precision, and it should reject a line that has anything else after the seconds as a malformed timestamp. A clean timestamp without a fraction must give exactly what it gives today.

Right now the part of the line before the zone goes through SimpleDateFormat.parse(String) with the pattern yyyy-MM-dd'T'HH:mm:ss. That call only needs a prefix of the string to parse, and the existing comment says so: text after the seconds, such as a fraction, is dropped. The lazy first group of TIMESTAMP_PATTERN happily captures a fraction, or any other characters, before the zone. So the precision that a server sends is silently lost, and junk in the same spot slips through as if it were valid.

Take 2023-01-01T10:00:00.500+02:30. Midnight of that day in UTC is 1672531200000 ms, so 10:00:00 gives 1672567200000. The offset subtracts 9000000, which yields 1672558200000. The .500 plays no part. With the change the result is 1672558200500. For 2023-01-01T10:00:00.5Z the result goes from 1672567200000 to 1672567200500. For 2023-01-01T10:00:00junkZ the present code returns 1672567200000, and the new code throws a ParserException with the same "Couldn't parse timestamp" message used when the whole pattern fails.

To find where the seconds end, I switch to the DateFormat.parse(String, ParsePosition) overload. It leaves the index just past the last consumed character, or returns null and sets an error index. I considered putting a fraction group into TIMESTAMP_PATTERN itself. That would change the numbering of groups 2 through 7, which the zone handling indexes by number, and TIMESTAMP_PATTERN is public, so other code may rely on its groups. A small private FRACTION_PATTERN that is applied only to the leftover text keeps the public pattern untouched. That pattern is a dot or comma followed by one or more digits. ISO 8601 allows both separators.

The null return needs care so that the failure path stays as it is. The one-argument parse throws a ParseException whose message is Unparseable date: followed by the quoted source, with the error index. I throw the same thing when parse returns null, so the existing catch still turns it into createForMalformedManifest(null, e) with an equivalent cause. The new rejection of trailing text throws ParserException directly from the inner block, just as the pattern mismatch already does. The outer catch passes it through sneakyThrow unchanged, as the comment on that method explains.

I turn the fraction into milliseconds with a helper that reads at most three digits and pads short fractions with zeros on the right. So "5" gives 500, "05" gives 50, and "123456" gives 123. Reading only three digits means a fraction of any length can never overflow a long, which Long.parseLong on the whole digit string could. I truncate instead of rounding. That matches the millisecond granularity the method returns and never pushes a value into the next second. The \d class in Java patterns only matches ASCII digits unless a flag is set, so subtracting '0' from each character is safe.

The zone arithmetic below is unchanged. The fraction is added to timestampMs before the offset is subtracted, and that order makes no difference to the sum anyway. Any line without anything after the seconds leaves an empty remainder, skips the fraction branch entirely and produces exactly the same long as before. Leniency of the date format stays as it is. Nothing in the request asks about that.

The header comment needs updating to mention the fraction and the new reason for rejecting a line. The inline comment about dropped text becomes false, so I replace it. The new code uses ParsePosition and Date, so both need imports next to the existing java.text and java.util ones.

One edge case concerns where the lazy group splits. For 2023-01-01T10:00:00.5-05:00, group 1 ends at .5 because no shorter prefix leaves a valid zone suffix. The fraction is found and the -05:00 offset then adds 18000000. A bare separator with no digits, such as 10:00:00.Z, does not match FRACTION_PATTERN and is rejected. That seems right, because it is not a well-formed fraction. The pattern does not allow a fraction with a minus sign or spaces inside it either.

Tests should check a few cases. Fractions of one, three and six digits should give 500, 123 and 123 ms added. A comma separator should work the same as a dot. A fraction combined with a negative offset and with a positive offset should give the right sum. A timestamp without a fraction should still give its old value. Trailing non-fraction text and a dangling separator should both raise ParserException. A date that does not parse at all should still raise ParserException with a ParseException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Parses the first line of a response as a timestamp with a required zone, either Z or a signed
  * hour offset with optional minutes, and returns epoch milliseconds as a Long. The date and time
- * before the zone are read as UTC, and the offset is then subtracted. A line that fails the
- * pattern or the date format becomes a ParserException.
+ * before the zone are read as UTC, an optional decimal fraction of a second after the seconds is
+ * added to millisecond precision, and the offset is then subtracted. A line that fails the
+ * pattern or the date format, or that has anything but a fraction after the seconds, becomes a
+ * ParserException.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -24,6 +28,8 @@
     // See ISO 8601 format.
     public static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+    // Decimal fraction of a second, with either separator that ISO 8601 allows.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,](\\d+)");
 
     @Override
     public final Object parse(Uri uri, DataSourceInputStream dataSourceInputStream) throws ParserException {
@@ -40,9 +46,24 @@
                 String timeWithoutTimestamp = matcher.group(1);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // DateFormat.parse(String) need not consume the whole string, so text after the
-                // seconds, such as a fraction, is dropped.
-                long timestampMs = format.parse(timeWithoutTimestamp).getTime();
+                // Parse from a position so that the text left after the seconds can be checked.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(timeWithoutTimestamp, position);
+                if (date == null) {
+                    throw new ParseException(
+                            "Unparseable date: \"" + timeWithoutTimestamp + "\"", position.getErrorIndex());
+                }
+                long timestampMs = date.getTime();
+
+                // Parsing the fraction of a second, which is all that may follow the seconds.
+                String rest = timeWithoutTimestamp.substring(position.getIndex());
+                if (!rest.isEmpty()) {
+                    Matcher fractionMatcher = FRACTION_PATTERN.matcher(rest);
+                    if (!fractionMatcher.matches()) {
+                        throw ParserException.createForMalformedManifest("Couldn't parse timestamp: " + firstLine, /* cause= */ null);
+                    }
+                    timestampMs += parseFractionMs(fractionMatcher.group(1));
+                }
 
                 // Parsing the timezone.
                 String timezoneShift = matcher.group(2);
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Returns the milliseconds in a fraction of a second given by its digits after the separator.
+     * Digits beyond the third are truncated, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long parseFractionMs(String digits) {
+        long ms = 0;
+        for (int i = 0; i < 3; i++) {
+            ms = ms * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return ms;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave a method that does not declare it. A
      * ParserException thrown in the inner block passes through the caller's catch unchanged.
      */
